When an edit or a new review fails to save, the site cache still changes as though it had succeeded. A failed edit is recorded with the new rating and text. A failed add is recorded as a review with id -1. The cached reviews for the site can then disagree with what the server holds.

The site cache should change only when the response actually carries a review, for both edits and adds. The review, errors and exception must still be published exactly as they are today, including on failure. A returned review without an id should keep being recorded with -1.

The handler has two jobs once a review mutation completes: bring the site cache into line with what happened, and publish the outcome through publishResult. The second job is done properly, because the review, the errors and the exception are all passed on whatever the response holds. The first is not tied to the outcome at all. In both branches updateSiteCache is called unconditionally, so the cache is told that a review was changed or created even when nothing came back.

In the edit branch this comes from ordering. The Edit record is built from initialReview and the view model's current values, and written before getData is even called. The comment there says as much: it happens even when data is null or the call failed. Nothing in the record depends on the response, since the id comes from the initial review, so it is easy to see how it ended up at the top. But writing it there states a fact that is not yet known.

The add branch does read the response first, but for the cache it uses it only to find the id. If there is no review, it falls back to -1 and writes the Add record regardless. That fallback mixes two quite different cases: a review that came back without an id, and no review at all. In the first there is something to record; in the second there is not. The fix has to separate them.

Take an edit where the initial review has id 42 and rating 3, the user has picked 5, and the call fails with null data and an exception. Today the cache receives an Edit from the 3-star data to the 5-star data for id 42, and then publishResult gets a null review and the exception. With the change no Edit is written, while publishResult receives exactly the same null review, errors, exception and false flag. The cache stays at whatever it held for the site before the attempt.

For an add that fails the same way, today an Add record with id -1 and the typed rating and text goes into the cache. If the user tries again and that also fails, a second one follows. With the change neither is written. If the add succeeds and returns a review with reviewId 42, the record carries 42 both before and after, so the successful path gives the same result.

I want the returned review to be the condition, not the errors or the exception. The handler already works out whether a review is present, by walking the nullable levels of the response, and that value is what it publishes. A response can carry both data and errors, and in that case a review that came back is good evidence that the mutation took effect, so it should still reach the cache. Conversely, an empty response with no errors gives no such evidence. I am inferring that the server returns the review on every successful mutation; that is probably so, given that the fragment is requested, but it is worth confirming for the update mutation.

Another option would be to keep the early write and undo it on failure with an Edit going the other way. That needs an inverse for Add as well, and leaves a window in which the cache is wrong. I could also build the record from the returned review instead of the view model. That would change what is stored on success, which nobody needs here, so the rating, text and items keep coming from the same places as now.

Since the new data in both records is built from the same current rating, text and items and differs only in the id, I will move the cache writing out of the switch into two small private methods, with a third that builds the ThinReviewData for a given id. The branches then read as: find the review, cache it if there is one, publish. The -1 fallback moves into the add method, where it can only mean a review without an id, and that case keeps its present behaviour.

Order matters in one respect. The cache is written before publishResult in both branches today, and whoever reacts to the published result may well read the cache at that point. I keep that order. In the edit branch the write moves below the reading of the response but stays above the publishing call.

Callers need no adjustment. SubmitReviewContinuation constructs the handler with the view model, the images and kind 0 and invokes it with the mutation result; the constructor, the fields and the Unit return value stay as they are. The class comment and the comments inside both branches do need mending, because they describe the unconditional write and say that the edit branch does not wait for the response.

Tests should cover each kind with three responses: a returned review, null data with an exception, and a review alongside errors. The first and third should write exactly one record with the current rating, text and items, and the second none. In all of them publishResult should get the same review, errors, exception and flag as now. One more add case, a returned review whose reviewId is null, should pin the record with -1, so that the narrowed fallback is not mistaken for dead code later.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a review mutation for an EditReviewViewModel, chosen by kind: 0 for an
- * edit of the initial review, any other value for a newly added review. Each branch builds a
- * ThinReviewData from the view model's current star rating and text plus the captured items, and
- * writes an Edit or Add record to the site cache under the view model's site name. It then calls
- * publishResult with the review taken from the response or null, the errors, the exception, and a
- * flag that is false for an edit and true for an add.
+ * edit of the initial review, any other value for a newly added review. Each branch first takes
+ * the review from the response. Only if there is one does it build a ThinReviewData from the view
+ * model's current star rating and text plus the captured items, and write an Edit or Add record to
+ * the site cache under the view model's site name; otherwise the cache is left as it was. In
+ * either case it then calls publishResult with the review or null, the errors, the exception, and
+ * a flag that is false for an edit and true for an add.
  */
 package app.reviews;
 
@@ -47,16 +48,10 @@
             case 0:
                 // updated an existing review
                 EditReviewViewModel editReviewViewModel = this.viewModel;
-                String siteName = editReviewViewModel.siteName;
-                EditReviewViewModel.ThinReviewData oldData = editReviewViewModel.initialReview;
-                // The edit keeps the initial review's id and swaps in only the current rating,
-                // text and items. The cache is updated before the response is looked at, so this
-                // happens even when data is null or the call failed.
-                EditReviewViewModel.ThinReviewData newData = new EditReviewViewModel.ThinReviewData(oldData.getReviewId(), editReviewViewModel.getStarRating2(), editReviewViewModel.getReviewText2().getText(), this.items);
-                ReviewUtil.updateSiteCache(siteName, new Edit(oldData, newData));
                 POIReview pOIReview = null;
                 // A null at any level of data, updatePelsaLinReview or fragments leaves the review
-                // null. Errors and the exception are still passed on.
+                // null, and the site cache is then not touched. Errors and the exception are still
+                // passed on.
                 Object data = wrappedApolloResult.getData();
                 if (data != null) {
                     UpdatePelsaLinReview updatePelsaLinReview = ((UpdatePelsaLinReviewData) data).updatePelsaLinReview;
@@ -67,14 +62,17 @@
                         }
                     }
                 }
+                if (pOIReview != null) {
+                    cacheEditedReview();
+                }
                 EditReviewViewModel.publishResult(editReviewViewModel, pOIReview, wrappedApolloResult.getErrors(), wrappedApolloResult.getException(), false);
                 return Unit.INSTANCE;
             default:
-                // added a new review; -1 when no id came back
+                // added a new review
                 POIReview addedReview = null;
-                // Unlike the edit branch, the response is read first, because the new review's id
-                // is needed for the cache record; casting a null data value yields null, which the
-                // check below handles.
+                // As in the edit branch, a null at any level leaves the review null and the site
+                // cache untouched; casting a null data value yields null, which the check below
+                // handles.
                 AddReviewToPelsaLinData addReviewToPelsaLinData = (AddReviewToPelsaLinData) wrappedApolloResult.getData();
                 if (addReviewToPelsaLinData != null) {
                     ReviewItem reviewItem = addReviewToPelsaLinData.addReviewToPelsaLin;
@@ -86,15 +84,32 @@
                     }
                 }
                 EditReviewViewModel addViewModel = this.viewModel;
-                String addSiteName = addViewModel.siteName;
-                Long reviewId = addedReview != null ? addedReview.reviewId : null;
-                // Example: a returned review with reviewId 42 gives a record with id 42, while a
-                // missing data, review item, fragment or id gives -1 and the Add record is still
-                // written.
-                EditReviewViewModel.ThinReviewData addedData = new EditReviewViewModel.ThinReviewData(reviewId != null ? reviewId.longValue() : -1L, addViewModel.getStarRating2(), addViewModel.getReviewText2().getText(), this.items);
-                ReviewUtil.updateSiteCache(addSiteName, new Add(addedData));
+                if (addedReview != null) {
+                    cacheAddedReview(addedReview);
+                }
                 EditReviewViewModel.publishResult(addViewModel, addedReview, wrappedApolloResult.getErrors(), wrappedApolloResult.getException(), true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a confirmed edit. It keeps the initial review's id and swaps in only the current
+    // rating, text and items.
+    private void cacheEditedReview() {
+        EditReviewViewModel.ThinReviewData oldData = this.viewModel.initialReview;
+        EditReviewViewModel.ThinReviewData newData = currentReviewData(oldData.getReviewId());
+        ReviewUtil.updateSiteCache(this.viewModel.siteName, new Edit(oldData, newData));
+    }
+
+    // Records a confirmed new review. Example: a returned review with reviewId 42 gives a record
+    // with id 42, while one that came back without an id gives -1.
+    private void cacheAddedReview(POIReview addedReview) {
+        Long reviewId = addedReview.reviewId;
+        EditReviewViewModel.ThinReviewData addedData = currentReviewData(reviewId != null ? reviewId.longValue() : -1L);
+        ReviewUtil.updateSiteCache(this.viewModel.siteName, new Add(addedData));
+    }
+
+    // The view model's current rating and text plus the captured items, under the given id.
+    private EditReviewViewModel.ThinReviewData currentReviewData(long reviewId) {
+        return new EditReviewViewModel.ThinReviewData(reviewId, this.viewModel.getStarRating2(), this.viewModel.getReviewText2().getText(), this.items);
+    }
 }
